When a focusable image loses or regains focus before its 600 ms zoom has finished, the size visibly jumps. The zoom always restarts from 1.0 or from the full focus scale, and the earlier zoom keeps running alongside the new one. Focus changes should instead carry on smoothly from the size the image has at that moment, with only one zoom running at a time.

Today onFocusChanged builds a fresh AnimatorSet on every focus change when isAnmi is true. On gaining focus it animates scaleX and scaleY from the fixed value 1.0 to scale. On losing focus it animates from scale back to 1.0. The existing comment above the block already admits that the animation never starts from the current scale. Nothing holds on to the running set, so it is never cancelled. On a TV remote it is easy to move focus on before the 600 ms are up, and that is where both problems show.

Take a view with the default attribute scale of 1.05 that gains focus and loses it again 300 ms later. With the DecelerateInterpolator the grow is about three quarters done, so scaleX is roughly 1.0375. The present code starts the shrink at 1.05, so the image jumps larger first. The unfinished grow animator also keeps writing to scaleX and scaleY for its last 300 ms, and the two sets fight frame by frame. With the change, the grow set is cancelled, which leaves the properties where they are. The shrink then runs from 1.0375 down to 1.0. In the normal case, where focus arrives on a view at rest, getScaleX() returns 1.0 and the animation is exactly the one it is today.

I keep the running set in one private field. Cancelling it is simpler than pausing or reversing it, and reverse would also replay the whole remaining duration on the old curve. Reading getScaleX() and getScaleY() as the start values means there is no need to track progress by hand. The two branches differed only in their start and end values, so they collapse into one path with a target of scale or 1.0. The duration, the DecelerateInterpolator and the "scaleX"/"scaleY" property names stay the same. The duration also stays a fixed 600 ms even when the remaining distance is short. That matches the current feel and avoids inventing a speed rule.

When isAnmi is false nothing runs and the field stays null, so the guard before cancel is enough. Views built by the one-argument constructor, such as those the lottery class view group creates, keep scale at 1.03, and they gain the same smoothness. The comment above the block is rewritten because its statement about fixed start values would become false. onDraw, the paint and the public setters are untouched.

A test should focus a view and then clear focus while the animation is mid-way, using Robolectric's looper to advance time. It should then check that scaleX never rises above the value it had at the moment of the change, and that it ends at 1.0. A second case should pin down that a view at rest still ends at exactly scale after gaining focus.

@@ -75,6 +75,12 @@
     boolean isAnmi ;
 
     boolean isShowBorder ;
+
+    /**
+     * The zoom that is running, if any. It is cancelled on the next focus change so that two zooms
+     * never write scaleX and scaleY at the same time.
+     */
+    private AnimatorSet focusAnimator;
     public int borderColor = Color.parseColor("#ffff00");
     public boolean isAnmi() {
         return isAnmi;
@@ -241,29 +247,21 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The animation always runs between the fixed values 1.0 and scale rather than from the
-        // current scale, over 600 ms and slowing toward the end. When isAnmi is false, the size
-        // never changes.
+        // The zoom runs from the current scale towards scale on gaining focus and towards 1.0 on
+        // losing it, over 600 ms and slowing toward the end. A zoom still running from an earlier
+        // focus change is cancelled first. When isAnmi is false, the size never changes.
         if (isAnmi) {
-
-            if (gainFocus) {
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator x1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, scale});
-                ObjectAnimator y1 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, scale});
-                set.setDuration(600);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.play(x1).with(y1);
-                set.start();
-            } else {
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator x1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{scale, 1.0f});
-                ObjectAnimator y1 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{scale, 1.0f});
-                set.setDuration(600);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.play(x1).with(y1);
-                set.start();
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
             }
-
+            float target = gainFocus ? scale : 1.0f;
+            ObjectAnimator x1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), target});
+            ObjectAnimator y1 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), target});
+            focusAnimator = new AnimatorSet();
+            focusAnimator.setDuration(600);
+            focusAnimator.setInterpolator(new DecelerateInterpolator());
+            focusAnimator.play(x1).with(y1);
+            focusAnimator.start();
         }
     }
 
